The start tests pin down too little of what they walk through. The back rule (Earn More in the body, selectedItem reset to 0, no screen receiver left) is checked only for About. The Install Task row is checked only for its task kind. The new-user case never looks at what home shows, and never checks that several new devices or the seeded one keep separate users. The failed start without a device id is not shown to leave the next start working. These tests should cover all of that, so that a regression on any drawer screen or user path fails here.

The first test walks the drawer through a local table named rows. Each entry pairs a row name with the fragment class it should show. For each row the loop checks the body fragment and the action bar title. The table exists only inside that test, so no other test can walk the same screens. That is the main reason the back behaviour is checked only for About. The About test ends by pressing back and asserting three things: an EarnMoreFragment in the body, MainActivity.selectedItem equal to 0, and Device.screenReceivers() equal to 0. Nothing checks the same for Network, Team Status, News, Support or Support History. A regression in one of those would go unnoticed, for example a fragment that registers a receiver and never drops it, or back that leaves selectedItem pointing at the old row.

I move the table to a private static final field, DRAWER_ROWS. The comment on what each pair means moves with it, and the first test loops over the field. A short comment in the test keeps the point that Earn More comes last, so the loop ends on home. The later task-row checks depend on that.

I also pull the three home assertions into one helper, assertBackHome, and the About test calls it after Device.pressBack. The About test keeps exactly the same checks, only written once. I considered copying the three asserts into every new place instead. With a loop and a second back test both needing them, a helper keeps the rule in one spot and its comment states the rule once.

The new test backFromEveryDrawerScreenReturnsHome starts once and then, for every row except Earn More, opens the row, confirms the expected fragment class, presses back and asserts home. Earn More is skipped because it is home already, and back from home is a different question. I compare row[1] with EarnMoreFragment.class by reference, which is fine for Class objects. Opening every screen from one MainActivity, rather than restarting per row, also shows that back from one screen leaves the drawer usable for the next.

A second back test opens Network, News and Support in turn, then presses back once. Under the rule the About test states, back from a screen returns to Earn More. If the activity ever started stacking screens, one back would land on News instead, and this test pins that down. It relies on the same helper.

The task rows get sharper checks. For Impression Task the test already checks the component, the task extra and the name extra. For Install Task it only reads the task extra off the next started intent. I keep that intent in a variable and check its component is TaskActivity and its name extra is "Install Task", matching how the Impression Task row is treated. The existing comment says task rows start TaskActivity instead of swapping a fragment. So after each task row I also assert the body still holds an EarnMoreFragment, which the loop left there. I do not assert the title after a task row. Nothing in these lines says whether opening a task row touches it, and guessing would make the test brittle.

In the new-user test, Device.start returns the MainActivity, which the current code throws away. I keep it as first and check that home shows "\u20b9 0.00" with an EarnMoreFragment in the body. The launcher test already checks a rupee sign, a space and Utils.balance for the seeded user, so the new user gets the same check with its known balance. After the second start on the same IMEI the test already checks the user id. I add that the balance is still "0.00", since finding the existing user should not reset or alter it.

To take an example: under the present lines, a start on "490154203237518" only has to leave some user id other than "1" and a balance of "0.00" in Utils. The home screen could show anything. Under the new lines, the screen text must contain the rupee sign followed by "0.00", and the body must be Earn More.

A new test, twoNewDevicesGetTwoUsersAndTheSeededOneKeepsItsOwn, covers what the single-IMEI test cannot. It starts on "490154203237518" and then on a second unseeded IMEI, "356938035643809". The second user id must be neither "1" nor the first new id, and its balance must be "0.00". Then a plain Device.start() must still end on user "1", so creating users does not take over the seeded row. A final start on the first IMEI must find the first new id again, so the second creation did not disturb the first. This only works if the backend keeps its users across Device.start calls. The existing test already relies on that when its second start finds the same user, so I am not adding a new assumption.

For the phone without a device id, the test checks the error dialog and that the splash starts nothing. It does not check that the failure leaves nothing behind. Device.start probably resets the app's static fields, so a following Device.start() on the seeded IMEI should reach home as user "1". I add that at the end, with a comment saying why. It catches a failed start that leaves state, such as a half-set user id or an API path, which a later start would trip over.

The permission test stays as it is. Its two cases already cover the plain refusal and the forever-refused path to settings, and this task does not add a granted case. I also leave the launcher test's API path and balance checks alone.

Edge cases. The back loop must not open Earn More and then press back, because back on home may close the activity or do nothing, and neither is what this test is about. The multi-screen back test assumes opening a row while another non-home row is showing simply replaces the body, which the first test's loop already relies on. All IMEIs I use are fixed strings, so the tests stay deterministic. The second IMEI is new to the test class, so it cannot collide with any expectation elsewhere in this file.

Nothing in the app's code changes, and no check is dropped or loosened. Every assertion the About test made is still made, through assertBackHome. The rest either repeats existing checks for rows and users that lacked them, or states rules the existing comments already claim.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each pair is a drawer row name and the fragment class it must put in the body. The row name
+    // must also become the action bar title. Earn More comes last, so a walk through the rows ends
+    // back on home.
+    private static final Object[][] DRAWER_ROWS = {{"Network", NetworkFragment.class},
+            {"Team Status", TeamStatusFragment.class}, {"News", NewsFragment.class},
+            {"Support", SupportFragment.class}, {"Support History", SupportHistoryFragment.class},
+            {"About", AboutFragment.class}, {"Earn More", EarnMoreFragment.class}};
+
     @Test
     public void launcherReachesHomeAndTheDrawerOpensEveryScreen() {
         MainActivity main = Device.start();
@@ -48,14 +56,8 @@
         assertTrue(Device.text(main).contains("\u20b9 " + Utils.balance));
         assertTrue(Device.shown(main) instanceof EarnMoreFragment);
 
-        // Each pair is a drawer row name and the fragment class it must put in the body. The row
-        // name must also become the action bar title. Earn More comes last, so the loop ends back
-        // on home.
-        Object[][] rows = {{"Network", NetworkFragment.class}, {"Team Status", TeamStatusFragment.class},
-                {"News", NewsFragment.class}, {"Support", SupportFragment.class},
-                {"Support History", SupportHistoryFragment.class}, {"About", AboutFragment.class},
-                {"Earn More", EarnMoreFragment.class}};
-        for (Object[] row : rows) {
+        // Earn More is the last of DRAWER_ROWS, so the loop ends back on home.
+        for (Object[] row : DRAWER_ROWS) {
             Device.openRow(main, (String) row[0]);
             assertEquals(row[1], Device.shown(main).getClass());
             assertEquals(row[0], main.getSupportActionBar().getTitle());
@@ -68,8 +70,14 @@
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("impression", task.getStringExtra("task"));
         assertEquals("Impression Task", task.getStringExtra("name"));
+        // The body stays on Earn More, where the loop above left it.
+        assertTrue(Device.shown(main) instanceof EarnMoreFragment);
         Device.openRow(main, "Install Task");
-        assertEquals("install", shadowOf(main).getNextStartedActivity().getStringExtra("task"));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals("install", install.getStringExtra("task"));
+        assertEquals("Install Task", install.getStringExtra("name"));
+        assertTrue(Device.shown(main) instanceof EarnMoreFragment);
     }
 
     @Test
@@ -77,12 +85,34 @@
         // This IMEI is not seeded, so the start must create a user with a new id and a balance of
         // 0.00. A second start on the same IMEI must find that user again rather than create
         // another.
-        Device.start("490154203237518");
+        MainActivity first = Device.start("490154203237518");
         String newUser = Utils.userId;
         assertNotEquals("1", newUser);
         assertEquals("0.00", Utils.balance);
+        // Home shows that balance after the rupee sign, as it does for the seeded user.
+        assertTrue(Device.text(first).contains("\u20b9 0.00"));
+        assertTrue(Device.shown(first) instanceof EarnMoreFragment);
         Device.start("490154203237518");
         assertEquals(newUser, Utils.userId);
+        assertEquals("0.00", Utils.balance);
+    }
+
+    @Test
+    public void twoNewDevicesGetTwoUsersAndTheSeededOneKeepsItsOwn() {
+        // Two unseeded IMEIs must each get their own new user, and creating them must not take
+        // over the seeded user: the plain start still ends on user id 1, and the first new IMEI
+        // still finds its own user afterwards.
+        Device.start("490154203237518");
+        String firstUser = Utils.userId;
+        Device.start("356938035643809");
+        String secondUser = Utils.userId;
+        assertNotEquals("1", secondUser);
+        assertNotEquals(firstUser, secondUser);
+        assertEquals("0.00", Utils.balance);
+        Device.start();
+        assertEquals("1", Utils.userId);
+        Device.start("490154203237518");
+        assertEquals(firstUser, Utils.userId);
     }
 
     @Test
@@ -93,6 +123,12 @@
         Device.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Utils.exceptionErrorTitle));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The failed start must leave nothing behind that blocks the next one: a start on the
+        // seeded IMEI still reaches home as user 1.
+        MainActivity main = Device.start();
+        assertEquals("1", Utils.userId);
+        assertTrue(Device.shown(main) instanceof EarnMoreFragment);
     }
 
     @Test
@@ -135,6 +171,41 @@
         // Back from About must return to Earn More, reset MainActivity.selectedItem to 0, and
         // leave no screen receiver registered.
         Device.pressBack(main);
+        assertBackHome(main);
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        // What the About test pins down for About holds for every screen of the drawer. Earn More
+        // itself is home, so it is skipped.
+        MainActivity main = Device.start();
+        for (Object[] row : DRAWER_ROWS) {
+            if (row[1] == EarnMoreFragment.class) {
+                continue;
+            }
+            Device.openRow(main, (String) row[0]);
+            assertEquals(row[1], Device.shown(main).getClass());
+            Device.pressBack(main);
+            assertBackHome(main);
+        }
+    }
+
+    @Test
+    public void backAfterSeveralScreensGoesStraightHome() {
+        // Screens opened one after another from the drawer do not stack: a single back returns
+        // to Earn More, not to the screen before.
+        MainActivity main = Device.start();
+        Device.openRow(main, "Network");
+        Device.openRow(main, "News");
+        Device.openRow(main, "Support");
+        assertTrue(Device.shown(main) instanceof SupportFragment);
+        Device.pressBack(main);
+        assertBackHome(main);
+    }
+
+    // Back on home means Earn More in the body, MainActivity.selectedItem reset to 0 and no screen
+    // receiver left registered.
+    private static void assertBackHome(MainActivity main) {
         assertTrue(Device.shown(main) instanceof EarnMoreFragment);
         assertEquals(0, MainActivity.selectedItem);
         assertEquals(0, Device.screenReceivers());
